The bank view tests only cover the ordinary path. The pager indicator is checked going from three pages to one, but not with an empty pager or with the count growing again. DrawableTextView is never disabled twice in a row. JustifyTextView is only drawn with text that wraps, never with a single short line. ConfirmInfoWidget is only clicked when a web URL is configured.

These boundary inputs are where such widgets usually go wrong: a hidden indicator that never returns, a one-line text stretched across the width, or a web page opened with no address. Cover them with tests.

The test class builds each bank widget inside a bare Activity and uses it roughly the way a layout would. The goal is to add cases at the edges of what each widget accepts. I am adding to the existing checks, not replacing them. None of the current assertions should weaken.

Start with the pager indicator. The current test attaches an adapter whose count is read from an `int[] count` seeded with 3. It asserts `View.VISIBLE`, sets the count to 1, calls `notifyDataSetChanged`, and asserts `View.GONE`. The test name says "one page or fewer", but "fewer" is never exercised. There are two gaps. An adapter that reports zero pages from the start is never attached. And after the indicator hides, nothing shows it comes back when the adapter grows. The indicator probably listens to the adapter's data set changes and recomputes visibility from the count. A one-way bug, where it sets GONE and never sets VISIBLE again, would pass today's test unnoticed.

For the regrowth case I extend the existing test. After the GONE check it sets `count[0] = 2`, notifies again, and expects `View.VISIBLE`. Two is the smallest count that should show the indicator, so it sits right on the boundary, like the existing step down to 1. The sequence becomes 3 → VISIBLE, 1 → GONE, 2 → VISIBLE. Today it stops after the second step.

For the empty case I add a separate test. It seeds the count with 0, attaches the pager, and expects GONE immediately after `setViewPager`, before any notify. That tests the initial visibility decision on its own. The existing test only reaches GONE through a change notification, so the initial path is currently covered only for a count of three.

Two pager tests now need the same counting adapter, so I move the anonymous `PagerAdapter` into a private static helper that takes the `int[]`. It keeps the same `getCount` and `isViewFromObject` bodies, so the existing test behaves as before. The comment explaining why the count is an array stays next to the array. I adjust its wording because the adapter is no longer anonymous at that spot.

DrawableTextView's test checks that disabling swaps the icon and colour, and that re-enabling restores the very same drawable instance. It never disables a view that is already disabled. A careless override of `setEnabled` could toggle a flag instead of applying the requested state, or rebuild the drawable each time. Either would show up as a different icon or the enabled colour after a second `setEnabled(false)`. So after the first disable I capture the disabled drawable, call `setEnabled(false)` again, and assert two things: the same disabled instance is still in the ImageView, and the label still has `drawable_text_disable_color`. Then the existing re-enable checks run unchanged, so the assertion that the original enabled instance comes back still holds after the extra call.

JustifyTextView is the most interesting case. The current test takes 120 characters at a width of 300 pixels and asserts that the layout has more than one line. It then draws onto a canvas that records `drawText(String, x, y, paint)` calls. On the first baseline it expects one-character pieces whose last right edge is within 1.5 pixels of 300. It expects the final recorded piece to be longer than one character and to start at x = 0. The untested boundary is text that never wraps. Then the only line is also the last line. The expected rule, already implied by "the last line is drawn as-is from the left edge", is that it is drawn whole and not stretched. An implementation that justifies every line except the last, but mishandles the first-equals-last case, would spread a short word across the full width.

The new test sets the text "abc" at the same width of 300, with padding zeroed as before. It measures and lays out the same way and asserts `getLineCount()` is exactly 1. It then expects exactly one recorded draw, whose string is "abc" and whose x is 0. With the present code there is no such check. Under the new check, stretching "abc" would produce three single-character draws, the last ending near x = 300, and the size assertion of 1 would fail. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, so the measurement and layout are real.

Expecting exactly one draw assumes the view paints its text only through the `String` overload of `drawText`. The existing test already relies on that, since it treats the last recorded entry as the last line. The single-line test leans on the same assumption and adds none of its own.

That test needs the same recording canvas, so I move the anonymous `Canvas` subclass into a helper. It takes the width and the list to fill. The bitmap stays at `width` by 1000 in ARGB_8888, and the override stays the same. The existing test then draws onto `recordingCanvas(width, drawn)`, and its comment about recording string, x and y moves with it. Every assertion in that test remains exactly as it was.

ConfirmInfoWidget is only built with both `confirmActionText` and `confirmWebUrl`. Clicking `R.id.action` is then expected to start MobilePayWebActivity with the URL in the `web_url` extra. A widget declared with an action label but no URL is an easy layout mistake. The sensible outcome is that nothing is opened, rather than a web activity launched with a null `web_url`. The new test registers routes just as the existing one does, so a missing route cannot explain the absence of an intent. It builds the widget with only the action text, adds it to the content view, clicks the action, and asserts that `shadowOf(activity).getNextStartedActivity()` returns null.

That assertion needs `assertNull`, which the static imports do not yet include, so it is added beside the other Assert imports. This case is the one most likely to expose real missing handling in the widget. If the widget currently opens the page regardless of the URL, this test will fail. That failure is the point: it records the behaviour a layout author should be able to rely on. I deliberately test an absent attribute and not an empty-string URL. The absent attribute is the unambiguous invalid input, and an empty string raises questions about trimming that the widget does not clearly answer.

I considered a different approach for the pager: a parameterised test over counts, or looping through 0 to 3 inside one test. The existing tests are plain JUnit with one scenario each, under RobolectricTestRunner. A separate named test for the empty pager matches that style and reads more clearly in a failure report than a loop index. For the same reason the justify single-line case gets its own test and is not folded into the wrapped-text test. The wrapped test already does a lot, and a failure in one should not hide the other.

Nothing in the widgets themselves is touched, and no public name changes. The helpers are private and static. The `setUp` method, which calls `Host.freshProcess()` and builds the Activity, is unaffected. Each new test uses the same `activity` field as its context.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,11 @@
 
     @Test
     public void pagerIndicatorHidesForOnePageOrFewer() {
-        // An array so the anonymous adapter reads a page count the test can change after the
-        // adapter is attached.
+        // An array so the adapter reads a page count the test can change after the adapter is
+        // attached.
         final int[] count = {3};
         ViewPager pager = new ViewPager(activity);
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count[0];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        PagerAdapter adapter = countingAdapter(count);
         pager.setAdapter(adapter);
         BankViewPagerIndicator indicator = new BankViewPagerIndicator(activity);
         indicator.setViewPager(pager);
@@ -82,6 +73,23 @@
         count[0] = 1;
         // Once the adapter reports a single page, the indicator must switch to GONE.
         adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        count[0] = 2;
+        // Growing back to more than one page must bring the hidden indicator back.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    @Test
+    public void pagerIndicatorHidesForEmptyPager() {
+        final int[] count = {0};
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(countingAdapter(count));
+        BankViewPagerIndicator indicator = new BankViewPagerIndicator(activity);
+        indicator.setViewPager(pager);
+        // No pages at all: there is nothing to indicate, so the indicator is GONE from the start,
+        // without waiting for a data set change.
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
@@ -102,6 +110,12 @@
         // Disabling swaps in a different drawable, while re-enabling must bring back the very same
         // instance, not a new one.
         assertNotSame(enabledIcon, icon.getDrawable());
+        assertEquals(ContextCompat.getColor(activity, R.color.drawable_text_disable_color), label.getCurrentTextColor());
+
+        // Disabling a view that is already disabled must leave the disabled icon and colour alone.
+        Drawable disabledIcon = icon.getDrawable();
+        view.setEnabled(false);
+        assertSame(disabledIcon, icon.getDrawable());
         assertEquals(ContextCompat.getColor(activity, R.color.drawable_text_disable_color), label.getCurrentTextColor());
 
         view.setEnabled(true);
@@ -131,15 +145,9 @@
         assertTrue(view.getLayout().getLineCount() > 1);
 
         final List<Object[]> drawn = new ArrayList<>();
-        // Records each drawText call's string and x, y instead of painting, so the test can see
-        // where the view placed each piece.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String s, float x, float y, Paint paint) {
-                drawn.add(new Object[] {s, x, y});
-            }
-        };
-        view.draw(canvas);
+        // The canvas records each drawText call's string and x, y instead of painting, so the test
+        // can see where the view placed each piece.
+        view.draw(recordingCanvas(width, drawn));
 
         // the wrapped first line goes one character at a time, and its last character ends at the right edge
         float firstY = (Float) drawn.get(0)[2];
@@ -163,6 +171,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void justifyTextViewLeavesSingleLineUnstretched() {
+        JustifyTextView view = new JustifyTextView(activity);
+        view.setPadding(0, 0, 0, 0);
+        // Three letters fit well inside 300 pixels, so the only line is also the last line.
+        view.setText("abc");
+        int width = 300;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        assertEquals(1, view.getLayout().getLineCount());
+
+        List<Object[]> drawn = new ArrayList<>();
+        view.draw(recordingCanvas(width, drawn));
+
+        // Text that never wraps has no line to justify: it is drawn whole, once, from the left edge.
+        assertEquals(1, drawn.size());
+        assertEquals("abc", drawn.get(0)[0]);
+        assertEquals(0f, (Float) drawn.get(0)[1], 0f);
+    }
+
+    @Test
     public void confirmInfoActionOpensTheConfiguredPage() throws Exception {
         // Routes are registered so the click can be resolved to MobilePayWebActivity.
         Host.registerRoutes();
@@ -181,4 +211,45 @@
         // The web_url extra carries the URL given in the confirmWebUrl attribute.
         assertEquals("https://bank.example/notice", next.getStringExtra("web_url"));
     }
+
+    @Test
+    public void confirmInfoActionWithoutUrlOpensNothing() throws Exception {
+        // Routes are registered as above, so a missing intent cannot come from a missing route.
+        Host.registerRoutes();
+        // Only the action text is given; the layout names no page to open.
+        ConfirmInfoWidget widget = new ConfirmInfoWidget(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.confirmActionText, "查看详情")
+                .build());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(widget);
+
+        widget.findViewById(R.id.action).performClick();
+
+        // Without a URL the click must not start the web activity with no web_url to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An adapter whose page count is read from count[0] on every call, so a test can change it. */
+    private static PagerAdapter countingAdapter(final int[] count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count[0];
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
+
+    /** A canvas that records each drawText call's string and x, y into drawn instead of painting. */
+    private static Canvas recordingCanvas(int width, final List<Object[]> drawn) {
+        return new Canvas(Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String s, float x, float y, Paint paint) {
+                drawn.add(new Object[] {s, x, y});
+            }
+        };
+    }
 }
